When a rate source answers, fetchRates accepts the whole answer as long as it holds at least one entry, whatever the numbers are. A zero, negative, infinite or NaN rate is therefore saved to the database and returned, although no amount can be converted with it, and the next source is never asked.

Such rates should be neither saved nor returned. The good rates from the same answer should be kept, and later sources should supply only the currencies that are still lacking. If no source has a usable rate for a currency, leave it out. Answers without bad rates must behave as they do today.

The loop in fetchRates judges a source's answer by one test, result.isNotEmpty(). If that test passes, every pair in the map becomes a RateEntry, the entries go to the database in a write transaction, and the map is returned at once. Nothing looks at the Double values. The priority order in sources therefore protects against a source that is down or silent, but not against one that answers with nonsense for some currencies.

An exchange rate is only meaningful if it is finite and greater than zero. Zero turns every amount into zero and breaks the reverse conversion, a negative rate has no meaning, and NaN or infinity spreads through any later arithmetic. The saved rows are probably what the rest of the program converts with, so a bad value is likely to live on after the fetch that brought it in. ExchangeRateSyncWorker passes the chosen base currency to fetchRates and takes the returned map, so it receives the same bad values.

Take base USD, with RateSourceOne returning EUR 0.92 and JPY 0.0, and RateSourceTwo able to return EUR 0.93 and JPY 149.5. Under the present lines the map has two entries, so both are saved, including JPY at 0.0, and that map is returned. RateSourceTwo is never contacted, even though it holds a good JPY rate. With the new behaviour EUR 0.92 is saved first, JPY is remembered as outstanding, RateSourceTwo is asked, and only its JPY 149.5 is saved. The caller gets EUR 0.92 and JPY 149.5.

The simplest alternative is to discard an entire answer as soon as one rate in it is bad. I reject that because one broken currency would then throw away all the good rates of the preferred source, and if RateSourceTwo happened to be down, the caller would get an empty map. Merely dropping the bad rates and returning the rest is also too little, because the next source may well have the missing currency and the loop is already there to ask it.

So the loop needs two pieces of state: collected, which holds the rates saved so far, and outstanding, which holds the currencies that have only had unusable rates. While collected is empty, an answer is considered in full, exactly as a first answer is today. Once something has been collected, an answer is narrowed to the outstanding currencies, so a lower-priority source never overrides a good rate and never adds currencies that the preferred source did not mention. I do not want to merge the sources in general. That would mean asking both of them on every refresh and would change results that are fine now.

I keep the saving step inside the try, once for each source that contributes something, instead of moving it after the loop. Today an exception from the insert is caught in the same place as a fetch error, and moving the insert out would let that exception reach the caller. For the same reason, rates are added to collected only after saveRates returns, so every rate handed back has been saved. If saving the first answer throws, collected is still empty and the next answer is considered in full, as happens now. The catch branch needs no change, so cancellation is still rethrown. A cancellation during the second source leaves the rates from the first one saved, which is harmless because they are valid on their own.

A second insert for the same base currency can now happen within one fetch. It covers only currencies that the first insert did not contain, so the two sets of entries do not collide. This relies on InsertRatesAction adding or replacing the given rows without clearing the others for that base currency. Its name and the comment beside the call suggest so, but that still has to be checked.

The early return moves to a test that something has been collected and nothing is outstanding. For an answer of only good rates this holds immediately after the save, so just one source is asked and the returned map has the same contents in the same order. An empty answer leaves collected empty and the loop goes on, as before. If the loop runs out while some currency is still outstanding, the collected rates are returned without it, and a line names the currencies that were left out. In the example above, if RateSourceTwo is unavailable, the caller gets EUR 0.92 alone.

An answer in which every rate is bad also behaves differently. Suppose RateSourceOne returns only JPY 0.0 and RateSourceTwo returns EUR 0.93 and JPY 149.5. At present JPY 0.0 is saved and returned. With the change nothing from the first source is saved, collected stays empty, and both rates of the second source are taken. If the second source fails too, the result is the empty map with the existing message. A caller may therefore see an empty map where it used to see a map of useless values, and that is the honest answer.

The cost is one extra request whenever the first source has a bad rate, on every refresh if it always reports zero for some currency. That is acceptable, since it happens only when data is really lacking. Several comments become untrue and have to follow: the file header speaks of the first non-empty answer, the note on sources lists when RateSourceTwo is asked, and the description of fetchRates says when an empty map comes back.

Tests should pin down the mixed answer filled from the second source, including that EUR stays at 0.92 and that a currency only the second source knows is not added. They should also cover an all-good first answer that leaves the second source unasked, an all-bad first answer, and a bad rate that no source can replace. The check itself deserves 0.0, a negative value, NaN and both infinities as rejected inputs, and a very small positive rate as an accepted one. One more case should make the second save throw and verify that the rates from the first source are still returned.

@@ -1,6 +1,6 @@
 /*
  * Fetches exchange rates for a base currency by asking each configured source in turn, stores the
- * first non-empty answer in the database, and returns it. fetchRates runs the source loop and the
+ * usable rates in the database, and returns them. fetchRates runs the source loop and the
  * saving step, refreshRates wraps that in a Result, and the overload that takes a continuation
  * starts the same work for callers that pass the continuation themselves.
  */
@@ -12,14 +12,14 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-// 汇率数据仓库，从多个数据源获取汇率数据，并将最新汇率保存到本地数据库中。如果所有数据源都失败，则返回空map。
+// 汇率数据仓库，从多个数据源获取汇率数据，并将最新汇率保存到本地数据库中。无效汇率会被丢弃，并由后续数据源补齐。如果所有数据源都失败，则返回空map。
 class ExchangeRateRepo(
     private val database: RateDatabase,
     engine: SourceEngine
 ) {
     /**
      * List order is priority order: RateSourceOne is asked first, and RateSourceTwo only when the
-     * first is unavailable, returns nothing or throws.
+     * first is unavailable, returns nothing, throws, or gives an unusable rate for some currency.
      */
     private val sources = listOf<RateSource>(
         RateSourceOne(engine),
@@ -29,9 +29,15 @@
     /**
      * If the first source throws and the second returns three rates, those three are saved as
      * RateEntry rows and returned; an empty map comes back only when every source is skipped,
-     * returns an empty map or fails, and nothing is saved for an empty result.
+     * returns no usable rate or fails, and nothing is saved for an empty result.
+     *
+     * A zero, negative, infinite or NaN rate is neither saved nor returned. Later sources then fill
+     * in only such currencies, and a currency that no source has a usable rate for is left out.
      */
     suspend fun fetchRates(baseCurrency: String): Map<String, Double> {
+        // Rates saved so far, and the currencies that have only had unusable rates up to now.
+        val collected = LinkedHashMap<String, Double>()
+        val outstanding = mutableSetOf<String>()
         for (source in sources) {
             try {
                 println("Trying exchange rate source: ${source.getName()}")
@@ -41,14 +47,22 @@
                 }
                 val result = source.fetchRates(baseCurrency)
                 println("Source ${source.getName()} returned ${result.size} rates")
-                if (result.isNotEmpty()) {
-                    val entries = result.map { (currency, rate) ->
-                        RateEntry(baseCurrency, currency, rate)
-                    }
-                    // Insert the entries inside a write transaction.
-                    DatabaseCalls.performSuspending(database.db, false, true, InsertRatesAction(0, database, entries))
-                    println("Saved ${entries.size} exchange rates to database")
-                    return result
+                // Once a source has contributed, later ones only fill the gaps it left.
+                val wanted = if (collected.isEmpty()) result else result.filterKeys { it in outstanding }
+                val usable = wanted.filterValues { isUsableRate(it) }
+                val rejected = wanted.keys - usable.keys
+                if (rejected.isNotEmpty()) {
+                    println("Source ${source.getName()} returned unusable rates for: $rejected")
+                    outstanding += rejected
+                }
+                if (usable.isNotEmpty()) {
+                    // Collected only after saving, so every returned rate is also in the database.
+                    saveRates(baseCurrency, usable)
+                    collected.putAll(usable)
+                    outstanding -= usable.keys
+                }
+                if (collected.isNotEmpty() && outstanding.isEmpty()) {
+                    return collected
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown instead of logged, so a cancelled fetch stops rather
@@ -59,8 +73,25 @@
             }
         }
 
+        if (collected.isNotEmpty()) {
+            println("No usable rate saved for: $outstanding")
+            return collected
+        }
+
         println("All sources failed, returning empty map")
         return emptyMap()
+    }
+
+    /** An amount can be converted in both directions only with a finite rate above zero. */
+    private fun isUsableRate(rate: Double): Boolean = rate.isFinite() && rate > 0.0
+
+    private suspend fun saveRates(baseCurrency: String, rates: Map<String, Double>) {
+        val entries = rates.map { (currency, rate) ->
+            RateEntry(baseCurrency, currency, rate)
+        }
+        // Insert the entries inside a write transaction.
+        DatabaseCalls.performSuspending(database.db, false, true, InsertRatesAction(0, database, entries))
+        println("Saved ${entries.size} exchange rates to database")
     }
 
     /** The base currency chosen on the currency screen, which the scheduled refresh fetches rates for. */
